Outside OVERLAY mode, every load exception reloads all visible photo pages, even when the viewer is already marked as failed. Repeated failures therefore redo page work for the same result. Only the first failure should refresh the pages; later ones should leave them alone until the state changes.

In the default branch of the exception handler, the code sets viewState to LOADING_FAILED and then calls reloadVisiblePages, whatever viewState held before. If it was already LOADING_FAILED, the assignment changes nothing, yet every visible page still reloads. Both PhotoViewerLoader and PhotoViewerLoader2 build this handler with ViewerMode.PHOTOVIEWER, so their failures take this branch. When the connection is poor, several loads can probably fail close together, and page reloads in a photo viewer are likely to be expensive and to run on the UI thread.

I compare the current viewState with LOADING_FAILED and return early when they match. The state already lives on the activity, so it also covers two handlers that share one activity; a flag inside the handler would miss that case and would need its own reset. Delaying the reload to merge bursts would also cut work, but it would postpone the first failure display and still reload for a later, identical failure. I put the check in a small private method so the switch stays a plain choice between dialog and pages.

Take two exceptions in a row, starting from any state other than LOADING_FAILED. At present both reach reloadVisiblePages, giving two reloads. With the check, the first sets the state and reloads, and the second returns at once, giving one reload and the same final viewState. If something moves viewState to another value between them, both failures reload, as they do now. The assignment stays ahead of the reload, so pages that read the state see the failure. The OVERLAY branch still shows its dialog for every exception.

The check relies on a retry moving viewState away from LOADING_FAILED before it loads again. That is probably so, but it has to be confirmed: a page that shows its own progress without touching viewState would miss its refresh when the retry fails. A test should pin down one reload for two consecutive failures, a second reload once the state has been reset in between, and a dialog for each exception in OVERLAY mode.

@@ -76,10 +76,7 @@
     		ApiErrorDispatcher.showErrorDialog(this.context, exception, true);
     		break;
     	default:
-    		// Outside OVERLAY mode the failure shows on the pages, which reload to reflect
-    		// LOADING_FAILED.
-    		this.activity.viewState = ViewState.LOADING_FAILED;
-            this.activity.adapter.reloadVisiblePages();
+            showLoadingFailed();
             break;
     	}
     }
@@ -92,4 +89,17 @@
                 PostErrorCode.of(result.code), result.getMessage());
         this.activity.handleError(info);
     }
+
+    /**
+     * Outside OVERLAY mode the failure shows on the pages, which reload to reflect LOADING_FAILED.
+     * A further failure in that state has nothing new to show, so the pages are left alone.
+     */
+    private void showLoadingFailed() {
+        if (this.activity.viewState == ViewState.LOADING_FAILED) {
+            return;
+        }
+        // Set before the reload, so that the pages see the new state.
+        this.activity.viewState = ViewState.LOADING_FAILED;
+        this.activity.adapter.reloadVisiblePages();
+    }
 }
